Node properties that defer to a parent can drop a local style, ports or labels value and follow the parent again, but a local share-style flag or size stays for good once set. Let both be cleared as well, so that later changes to the parent show through again. Properties that never clear anything must behave as they do today.

Each property here is a local override that wins while it is non-null, with the parent supplying the value otherwise. The class comment says that style, ports and labels go back to the parent when set to null, and it admits that the visibility override cannot be cleared. The cause is the setter's signature: setShareStyleInstance takes a primitive boolean and stores Boolean.valueOf(visible), so no argument can put null back into visibleOverride. Size has the same gap, which the comment does not mention. The parameter of setSize is marked @Nonnull and is handed to SizeUtils.isNaN before anything else, so null is not a legitimate way to clear it.

The fallback itself already works. Both isShareStyleInstance and getSize test their field for null and ask parentStyle() in that case, which is how a fresh object behaves. All that is missing is a way back to that state, so I add resetShareStyleInstance() and resetSize(), each of which sets its own field to null. I considered widening the flag setter to Boolean and letting setSize accept null. The first alters a signature that presumably comes from NodeProperties, and the second weakens a stated @Nonnull contract and could turn an accidental null into a silent reset. Separate methods leave both setters exactly as they are.

Take a parent whose flag is true and a local setShareStyleInstance(false). The getter returns false. Today the closest a caller can get to undoing this is setShareStyleInstance(true), which matches only for the moment: if the parent later turns to false, the getter still says true. With resetShareStyleInstance() the getter returns true straight away and false once the parent changes. Size works the same way: with a local 30 by 30 and a parent at 50 by 20, getSize gives 30 by 30 until resetSize() is called, then 50 by 20, and then whatever the parent reports later.

Resetting something that was never set just writes null over null, so it is harmless, and neither reset touches the other property. visibleOverride is already @Nullable and starts out null, so code that reads it has to cope with that state anyway; a derived result such as the style instance should therefore follow, though a test should confirm it. The class comment has to change too, since its sentence about visibility becomes false. The builders that create this object pass it straight to setProperties and need no adjustment. The new methods belong to this class and not to the interface, so code that wants a reset has to hold the concrete type.

A test should use a parent that can be modified, override the flag and the size, reset each one, and check that the getters follow the parent both immediately and after a further parent change. It should also check that resetting the size leaves a flag override standing, and that a new override set after a reset takes effect again.

@@ -21,7 +21,8 @@
 class DelegatingLabelStyle implements NodeProperties {
     /**
      * Setting style, ports or labels to null removes that override, because each getter then falls
-     * back to the parent. The visibility override cannot be cleared once it is set.
+     * back to the parent. The setters for visibility and size take no null, so these two overrides
+     * are removed with resetShareStyleInstance() and resetSize() instead.
      */
     @Nullable private NodeStyle fillOverride;
     @Nullable private Boolean visibleOverride;
@@ -69,6 +70,17 @@
         return this.visibleOverride != null ? this.visibleOverride.booleanValue() : this.parentStyle().isShareStyleInstance();
     }
 
+    /**
+     * Removes the visibility override, so that isShareStyleInstance() reads the parent's value
+     * again, including later changes to it. Does nothing when no override is set.
+     *
+     * This differs from setting the parent's current value, which would stay fixed when the
+     * parent changes.
+     */
+    public final void resetShareStyleInstance() {
+        this.visibleOverride = null;
+    }
+
     public final void setShareStyleInstance(boolean visible) {
         this.visibleOverride = Boolean.valueOf(visible);
     }
@@ -94,6 +106,14 @@
         return this.sizeOverride != null ? this.sizeOverride : this.parentStyle().getSize();
     }
 
+    /**
+     * Removes the size override, so that getSize() reads the parent's value again, including
+     * later changes to it. Does nothing when no override is set.
+     */
+    public final void resetSize() {
+        this.sizeOverride = null;
+    }
+
     public final void setSize(@Nonnull SizeD size) {
         // The check runs before storing, so a NaN size leaves any earlier override in place.
         if (SizeUtils.isNaN(size)) {
